The balance sheet picks each side's closing total by the highest It_ on that side. The right side mixes Type_ 1 and Type_ 2, so when It_ numbering restarts per type, the wrong formula lands in the total row. When two formulas share the highest number, one vanishes from the report. A left side with no body lines also leaves the right side nowhere to write. Each side should close with its last displayable formula in report order, every displayable formula should appear exactly once, and either side may be the longer. Layouts that are correct today must not change.

The report has two sides, and each one should end in a total line that sits on the last record. At present that line is identified by value: the code takes the maximum It_ among the displayable formulas of a group and sends any formula whose It_ equals that maximum into totalRow. This is only right if It_ is unique and rising across the whole group.

The left group is Type_ 0 alone, so there the assumption is mostly harmless. The right group merges Type_ 1 and Type_ 2, while the rows are read in Type_ order. Nothing in these lines makes It_ continue from one type into the next. If somebody numbers each type from 1, which is a natural way to maintain such a table, the maximum no longer points at the last right-hand formula.

Take a right side with Type_ 1 formulas at It_ 1, 2 and 3, and Type_ 2 formulas at It_ 1 and 2, where Type_ 2 It_ 2 is the grand total of 1000 and Type_ 1 It_ 3 is a subtotal of 400. Under the present lines max1It is 3, so the 400 subtotal goes to EndAmount2_ of totalRow and the grand total is printed as an ordinary body line. With a left total of 1000, the closing row then reads 1000 against 400 although the books agree.

Now let Type_ 2 also run to It_ 3. Both formulas numbered 3 satisfy the condition, and both write the same five right-hand fields of totalRow. The Type_ 2 formula comes later and overwrites the Type_ 1 one completely, so the subtotal appears nowhere in the report. The same loss happens on the left if two displayable Type_ 0 formulas share the highest It_.

There is a second weakness in how the body is laid out. Left rows append records, and right rows walk over those records with fetch, ignoring whether fetch found anything. If the left side has only its total, or nothing displayable, no record exists when the first right row arrives, so setValue has no row to write to and probably fails. The spare-record handling with bool helps only once a right row has already landed somewhere.

Both problems share a cause: position is inferred from something else, from It_ in one case and from the cursor of the result in the other. What the report really needs is the ordinal of a formula within its side. The nth displayable formula belongs on the nth line, and the final one belongs on the total row. I want to compute exactly that and nothing cleverer.

So I count the displayable formulas per side up front and keep a running number for each side in the loop. A formula whose number is below the count minus one goes to a body line; otherwise it goes to totalRow. Since the running number reaches the count minus one exactly once, totalRow receives one formula per side and no formula can overwrite another, whatever It_ holds.

I consider comparing Type_ and It_ together instead, by taking the maximum It_ within the highest type. That mends the restarted numbering, but two formulas with equal Type_ and It_ would still collide, and the cursor problem would remain. Counting is simpler and covers both.

Body lines are gathered in a list of DataRow objects first, with the left and right halves of one line sharing one object. When a side reaches a number equal to the list's size, a new row is added. The numbers rise one at a time, so the list can never be skipped past, and it does not matter which side is longer. Afterwards each row is written with append and copyRecord, which is how totalRow already reaches the result, and bool and the closing delete have no purpose any more.

With the first example the right count is 5. Numbers 0 to 3 go to body lines and number 4, the 1000 grand total, goes to totalRow, so the closing row reads 1000 against 1000. If the left side has two body formulas and a total, the body has four lines, the last two carrying only right-hand values. In the tied example, the Type_ 1 subtotal stays in the body and only the last Type_ 2 formula closes the report.

The four near-identical blocks that fill RowNo, AccName, Level and the two amounts can become one, because the target row and the suffix are the only things that vary. The field names come out as before, with 1_ for the left and 2_ for the right, so consumers of the result find the same columns. Each formula is still processed once with endKey and once with lastEndKey, in query order. I keep that order on purpose, since I would have to check FunctionManage before assuming that evaluation order is irrelevant.

One small case needs care. A displayable formula with a negative Type_ falls through every branch today and produces no output, although it does take part in the right group's maximum. With a plain left-or-right decision it would suddenly appear on the right. I therefore skip it explicitly and count only Type_ above 0 for the right side, so it stays absent and no longer influences which formula becomes the total.

For tables where It_ rises through the whole right side without ties, the last formula is also the maximum, so the total row holds the same formula as now. Shorter, equal and longer right sides also give the same body: today's spare record is deleted after the loop, and the new list simply never creates one. Collections loses its only use in the grouping, so its import goes and ArrayList takes its place; the class comment should also say what "last" means.

A test should pin down the restarted numbering, checking that EndAmount2_ on the final record is the last Type_ 2 value and that the Type_ 1 subtotal is still in the body. It should also cover a tie on the highest It_, a left side consisting only of its total beside several right rows, and a hidden formula at the very end of a side, which must not claim the total row. Finally, an ordinary layout with continuous numbering should keep its record count and its values on every line.

@@ -4,7 +4,9 @@
  * account code. It then evaluates the per-corporation formulas from t_assets_liabilities_formula
  * against that row through FunctionManage. Type_ 0 formulas fill the left columns and the other
  * types fill the right columns, with the last displayable formula of each side moved into a
- * closing total row. getCarryForward and profitLossAmount supply the not-yet-carried-forward
+ * closing total row. "Last" means last in Type_, It_ order, so It_ may restart for each Type_,
+ * and either side may be the longer one.
+ * getCarryForward and profitLossAmount supply the not-yet-carried-forward
  * profit or loss that is added to the ACC_3100_1030 account.
  */
 package com.sytenix.accounting.services;
@@ -26,8 +28,8 @@
 
 import com.sytenix.accounting.utils.FinanceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -169,25 +171,25 @@
         functionManage.addFunction(accFunction);
 
         DataRow totalRow = new DataRow();
-        // Groups the formulas into left (Type_ 0) and right (Type_ 1 or 2), so that each side's
-        // total row can be found.
-        Map<Integer, List<DataRow>> typeGroups = formulaQuery.records().stream()
-                .collect(Collectors.groupingBy(ds -> ds.getInt("Type_") == 0 ? 0 : 1));
-
-        // 确定每个Type_组中可显示项的最大It_值
-        int max0It = typeGroups.getOrDefault(0, Collections.emptyList()).stream()
-                .filter(ds -> ds.getBoolean("Display_"))
-                .mapToInt(ds -> ds.getInt("It_"))
-                .max().orElse(1);
-
-        int max1It = typeGroups.getOrDefault(1, Collections.emptyList()).stream()
-                .filter(ds -> ds.getBoolean("Display_"))
-                .mapToInt(ds -> ds.getInt("It_"))
-                .max().orElse(1);
-        boolean bool = false;
+        // Body lines in report order; the left and right halves of one line share one row.
+        List<DataRow> lines = new ArrayList<>();
+
+        // 确定左边(Type_为0)与右边(Type_为1或2)可显示项的数量
+        long leftCount = formulaQuery.records().stream()
+                .filter(ds -> ds.getBoolean("Display_") && ds.getInt("Type_") == 0)
+                .count();
+        long rightCount = formulaQuery.records().stream()
+                .filter(ds -> ds.getBoolean("Display_") && ds.getInt("Type_") > 0)
+                .count();
+        int leftNo = 0, rightNo = 0;
         while (formulaQuery.fetch()) {
             // Hidden rows produce no output but stay usable as references in the formula map.
             if (true != formulaQuery.getBoolean("Display_")) {//不显示
+                continue;
+            }
+            int type = formulaQuery.getInt("Type_");
+            // A negative Type_ belongs to neither side and is not counted above.
+            if (type < 0) {
                 continue;
             }
             String formula = formulaQuery.getString("Formula_");
@@ -197,75 +199,37 @@
                 formula = "math(" + formula.substring(1, formula.length()) + ")";
             }
 
-            // 检查是否为当前Type_组的最后一个可显示数据行
-            if ((formulaQuery.getInt("Type_") == 0 && formulaQuery.getInt("It_") == max0It) ||
-                    (formulaQuery.getInt("Type_") >= 1 && max1It == formulaQuery.getInt("It_"))) {
-                // 处理总行逻辑
-                if (0 == formulaQuery.getInt("Type_")) {//设置左边
-                    totalRow.setValue("RowNo1_", formulaQuery.getString("RowNo_"));
-                    totalRow.setValue("AccName1_", formulaQuery.getString("AccName_"));
-                    totalRow.setValue("Level1_", formulaQuery.getInt("Level_"));
-
-                    // Each formula is evaluated twice, once with each key prefix used when loading
-                    // the amounts, giving the current and comparison columns.
-                    String endResult = accFunction.process(functionManage, formula, endKey);
-                    totalRow.setValue("EndAmount1_", FinanceUtils.scale(endResult));
-
-                    String lastEndResult = accFunction.process(functionManage, formula, lastEndKey);
-                    totalRow.setValue("LastEndAmount1_", FinanceUtils.scale(lastEndResult));
-                } else if (1 <= formulaQuery.getInt("Type_")) {//设置右边
-                    totalRow.setValue("RowNo2_", formulaQuery.getString("RowNo_"));
-                    totalRow.setValue("AccName2_", formulaQuery.getString("AccName_"));
-                    totalRow.setValue("Level2_", formulaQuery.getInt("Level_"));
-
-                    String endResult = accFunction.process(functionManage, formula, endKey);
-                    totalRow.setValue("EndAmount2_", FinanceUtils.scale(endResult));
-
-                    String lastEndResult = accFunction.process(functionManage, formula, lastEndKey);
-                    totalRow.setValue("LastEndAmount2_", FinanceUtils.scale(lastEndResult));
-                }
-            } else {
-                if (formulaQuery.getInt("Type_") == 0) {
-                    // Left rows are emitted first, because the query is ordered by Type_. Each one
-                    // opens a new output record.
-                    dataSet.append();
-                    dataSet.setValue("RowNo1_", formulaQuery.getString("RowNo_"));
-                    dataSet.setValue("AccName1_", formulaQuery.getString("AccName_"));
-                    dataSet.setValue("Level1_", formulaQuery.getInt("Level_"));
-
-                    String endResult = accFunction.process(functionManage, formula, endKey);
-                    dataSet.setValue("EndAmount1_", FinanceUtils.scale(endResult));
-
-                    String lastEndResult = accFunction.process(functionManage, formula, lastEndKey);
-                    dataSet.setValue("LastEndAmount1_", FinanceUtils.scale(lastEndResult));
-                    continue;
-                }
-                if (formulaQuery.getInt("Type_") > 0) {
-                    // Right rows walk the existing records from the first onward with fetch, so
-                    // the nth right row shares a line with the nth left row.
-                    dataSet.fetch();
-                    dataSet.setValue("RowNo2_", formulaQuery.getString("RowNo_"));
-                    dataSet.setValue("AccName2_", formulaQuery.getString("AccName_"));
-                    dataSet.setValue("Level2_", formulaQuery.getInt("Level_"));
-
-                    String endResult = accFunction.process(functionManage, formula, endKey);
-                    dataSet.setValue("EndAmount2_", FinanceUtils.scale(endResult));
-
-                    String lastEndResult = accFunction.process(functionManage, formula, lastEndKey);
-                    dataSet.setValue("LastEndAmount2_", FinanceUtils.scale(lastEndResult));
-
-                    // When a right row lands on the last record, a blank record is appended so the
-                    // next right row has a line to fill. bool remembers this.
-                    if (dataSet.recNo() == dataSet.size()) {
-                        bool = true;
-                        dataSet.append();
-                    }
-                }
-            }
-        }
-        // Removes the current record when a spare record was appended for the right side.
-        if (bool) {
-            dataSet.delete();
+            // The nth displayable formula of a side goes on the nth body line, and the last one
+            // in query order goes on the total row, however It_ is numbered.
+            boolean left = type == 0;
+            int lineNo = left ? leftNo++ : rightNo++;
+            DataRow line = totalRow;
+            if (lineNo < (left ? leftCount : rightCount) - 1) {
+                // Opens a new line when this side is longer than the body built so far.
+                if (lineNo == lines.size()) {
+                    lines.add(new DataRow());
+                }
+                line = lines.get(lineNo);
+            }
+
+            //左边字段以1_结尾，右边字段以2_结尾
+            String side = left ? "1_" : "2_";
+            line.setValue("RowNo" + side, formulaQuery.getString("RowNo_"));
+            line.setValue("AccName" + side, formulaQuery.getString("AccName_"));
+            line.setValue("Level" + side, formulaQuery.getInt("Level_"));
+
+            // Each formula is evaluated twice, once with each key prefix used when loading
+            // the amounts, giving the current and comparison columns.
+            String endResult = accFunction.process(functionManage, formula, endKey);
+            line.setValue("EndAmount" + side, FinanceUtils.scale(endResult));
+
+            String lastEndResult = accFunction.process(functionManage, formula, lastEndKey);
+            line.setValue("LastEndAmount" + side, FinanceUtils.scale(lastEndResult));
+        }
+        // Writes the body; a line past the end of the shorter side carries only the other side.
+        for (DataRow line : lines) {
+            dataSet.append();
+            dataSet.copyRecord(line);
         }
         // The total row always goes last, below every body line.
         dataSet.append();
